The steps for showing a remote image (make the view visible, start the Glide request, set the disk cache strategy, set the no-image-user placeholder, bind to the view) are spelled out separately for the circular, cropped, plain and rounded loaders. Changing any of them, such as the placeholder, means finding every copy, and a missed copy leaves screens inconsistent. I want those common steps to live in one place, so that each loader states only what is special about it. Existing callers must compile unchanged and get the same size, crop, rounding, placeholder, error image and caching as today.

The common part of an image load is written out in full several times. `loadImage` makes the view visible, starts a request, sets `diskCacheStrategy` and the `img_no_image_user` placeholder, adds `CropCircleTransformation` and binds. `loadImageSizedWithCache` does the same with a size and two transformations, and `applyRoundedImage` does it again with a size, an optional error image, a crop and rounded corners. `applyImageRequest`, whose KDoc already describes optional size, error image and cache strategy, carries the same visibility step and placeholder.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the next change to any shared step. A different placeholder has to be entered in each chain, and nothing fails to compile if one of them is forgotten. Round avatars and rounded thumbnails would then simply show different placeholders.

The copies have also begun to differ in form. `loadImageSizedWithCache` stores the builder in a local variable and clones it, while `applyRoundedImage` configures it inside a `let` block. `loadImage` calls `transform`, while the other two call `transforms`. A reader has to work out whether each of these differences matters, and as far as I can tell none of them does.

What really varies is small: the size, the error image, the cache strategy and the transformation. `applyImageRequest` already accepts the first three and applies the size and the error image only when they are supplied. The one thing it cannot express is a transformation, and its own comment says so by contrasting itself with the sized and rounded variants. That missing argument is why the other functions need their own chains.

So I give `applyImageRequest` an optional `transformation` of type `Transformation<Bitmap>?`, defaulting to null, and let the others delegate to it. I place it last in the parameter list, after `cacheType`, so that calls which rely on the present positions or names keep their meaning. It follows the same pattern as the existing options, where null means that the request is left alone.

The alternative is a small helper that returns a half-configured request, which each function then finishes. That would share the placeholder and the cache strategy, but each function would still repeat the size check and the final `into`, and could still forget to make the view visible. Extending the function that already handles most of the options leaves less code and adds no further layer.

I also consider accepting a variable number of transformations. The awkward case there is the empty one, because `transforms` wraps its arguments in a `MultiTransformation`, and that class rejects an empty list. A single nullable value avoids the problem. Callers that need two steps build the `MultiTransformation` themselves, which is the same object that `transforms` builds for them now, with the steps in the same order.

The null case needs care for another reason. When a request has no explicit transformation, Glide chooses one from the `scaleType` of the `ImageView` at the moment of binding. The plain loads depend on that today. Passing some neutral transformation in place of null would mark the request as already transformed and switch this behaviour off, so `req.transform` has to be skipped entirely when the argument is null. I record this in a comment beside the check.

Take a rounded image with width 200, height 100, radius 8, a null margin and the default corner type. At present `applyRoundedImage` calls `req.override(200, 100)` and then `transforms` with `CenterCrop()` and `RoundedCornersTransformation(8, 0, ALL)`. Under the new code it passes 200 and 100 on together with a `MultiTransformation` of the same two objects. `applyImageRequest` then makes the same `override` call and applies the crop before the rounding, so the corners are still cut from the cropped image.

Now take `loadImage` with a url and `DiskCacheStrategy.ALL`. Today the request gets that strategy, the placeholder and `CropCircleTransformation`, with no size override. In the new form width and height keep their null defaults, so the condition `width != null && height != null` is false and `override` is not called. The error image is also null, so `req.error` is skipped, and the circle crop arrives through `transformation`. The result is the same avatar.

A half-specified size also behaves as before. With width 120 and a null height, both `loadImageSizedWithCache` and `applyRoundedImage` skip `override` today, because each requires both values. The shared function has the same condition, so the request still uses the default size. I keep the nullable width and height on the private functions, because tightening them is a separate question.

Two details in `loadImageSizedWithCache` deserve a decision. The `clone()` call can go: the builder has just been created and nothing else holds a reference to it, so the copy protects nothing. `FitCenter` after `CenterCrop` probably has little visible effect, since the crop already fills the requested box, but I leave it in. Transformations are part of Glide's cache key for transformed images, and dropping one would change which cached results can be reused.

On the caller's side nothing moves. `loadImage` keeps its name, parameters and `Unit` result, although it becomes an expression body, and the signatures of the two private functions stay as they are. `applyRoundedImage` still accepts `errorResId` and now hands it on instead of applying it itself. The imports gain `Bitmap`, `MultiTransformation` and `Transformation`. The file's opening comment, which speaks of several private builders, has to describe the single shared function instead, and so does the comment that says no transformation is added.

A test should pin down the request that each kind of load produces. It should check that the circular load has a circle crop and no override, that the cropped load applies `CenterCrop` before `FitCenter`, and that the rounded load applies `CenterCrop` before the corner step, with a margin of 0 when none is given. A plain load should carry no explicit transformation, because that is the easiest thing to break here. Each case should also check that the view becomes visible and that the placeholder is set, since both now depend on one function.

@@ -1,15 +1,19 @@
 /*
  * Glide extension functions for ImageView. Each one makes the view visible first, because a hidden
  * view would never show the result. It then builds a request with the caller's disk cache strategy
- * and the no-image-user placeholder, and binds it to the view. The public functions forward to
- * private builders. These builders add a size override, an error image or transformations only
- * when the matching optional arguments are supplied.
+ * and the no-image-user placeholder, and binds it to the view. These shared steps live only in
+ * applyImageRequest, and every Glide-backed function here ends up there. It adds a size override,
+ * an error image or a transformation only when the matching optional arguments are supplied, so
+ * the variants differ only in the arguments they pass.
  */
 package app.image
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import ui.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -17,17 +21,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-fun ImageView.loadImage(url: String, cacheType: DiskCacheStrategy) {
-    ViewUtils.setVisible(this, true)
-
-    // The circle crop makes this variant suitable for round avatars; no size override is applied.
-    Glide.with(context)
-            .load(url)
-            .diskCacheStrategy(cacheType)
-            .placeholder(R.drawable.img_no_image_user)
-            .transform(CropCircleTransformation())
-            .into(this)
-}
+// The circle crop makes this variant suitable for round avatars; no size override is applied.
+fun ImageView.loadImage(url: String, cacheType: DiskCacheStrategy) =
+        applyImageRequest(url, cacheType = cacheType, transformation = CropCircleTransformation())
 
 /**
  * 指定サイズで表示
@@ -42,25 +38,14 @@
         width: Int?,
         height: Int?,
         cacheType: DiskCacheStrategy
-) {
-    ViewUtils.setVisible(this, true)
-
-    // The builder is cloned before it is configured further, so the steps below work on a separate
-    // copy.
-    val builder = Glide.with(context).load(url)
-            .diskCacheStrategy(cacheType)
-            .placeholder(R.drawable.img_no_image_user)
-            .clone()
-    if (width != null && height != null) {
-        builder.override(width, height)
-    }
-
-    // CenterCrop fills the requested box first, then FitCenter fits that result inside the view.
-    builder.transforms(
-            CenterCrop(),
-            FitCenter()
-    ).into(this)
-}
+) = applyImageRequest(
+        url,
+        width,
+        height,
+        cacheType = cacheType,
+        // CenterCrop fills the requested box first, then FitCenter fits that result inside the view.
+        transformation = MultiTransformation(CenterCrop(), FitCenter())
+)
 
 /**
  * 標準サイズで表示
@@ -92,13 +77,15 @@
  * @param height 高さ（省略時はデフォルトサイズ）
  * @param errorResId エラー時プレースホルダー画像（省略時はデフォルト）
  * @param cacheType キャッシュ戦略
+ * @param transformation 画像の変換処理（省略時は変換を指定しない）
  */
 private fun ImageView.applyImageRequest(
         url: String,
         width: Int? = null,
         height: Int? = null,
         errorResId: Int? = null,
-        cacheType: DiskCacheStrategy = DiskCacheStrategy.DATA
+        cacheType: DiskCacheStrategy = DiskCacheStrategy.DATA,
+        transformation: Transformation<Bitmap>? = null
 ) {
     // When cacheType is omitted, as in loadImageDefault, DiskCacheStrategy.DATA is used.
     ViewUtils.setVisible(this, true)
@@ -110,9 +97,13 @@
             .let { req ->
                 if (width != null && height != null) {
                     // A size is set only when both dimensions are given; passing just a width
-                    // leaves the default size. No transformation is added here, unlike the sized
-                    // and rounded variants.
+                    // leaves the default size.
                     req.override(width, height)
+                }
+                if (transformation != null) {
+                    // Without an explicit transformation, Glide picks one from the view's
+                    // scaleType, so nothing must be set when the argument is omitted.
+                    req.transform(transformation)
                 }
                 if (errorResId != null) {
                     // The error image is shown only if loading fails. The placeholder above covers
@@ -184,27 +175,17 @@
         errorResId: Int? = null,
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
         cacheType: DiskCacheStrategy = DiskCacheStrategy.DATA
-) {
-    ViewUtils.setVisible(this, true)
-
-    Glide.with(context)
-            .load(url)
-            .diskCacheStrategy(cacheType)
-            .placeholder(R.drawable.img_no_image_user)
-            .let { req ->
-                if (width != null && height != null) {
-                    req.override(width, height)
-                }
-                if (errorResId != null) {
-                    req.error(errorResId)
-                }
-                // CenterCrop runs before rounding, so the corners are cut from the already-cropped
-                // image. For example, radius 8 and a null margin give
-                // RoundedCornersTransformation(8, 0, cornerType).
-                req.transforms(
-                        CenterCrop(),
-                        RoundedCornersTransformation(radius, margin ?: 0, cornerType)
-                )
-                req.into(this)
-            }
-}
+) = applyImageRequest(
+        url,
+        width,
+        height,
+        errorResId = errorResId,
+        cacheType = cacheType,
+        // CenterCrop runs before rounding, so the corners are cut from the already-cropped image.
+        // For example, radius 8 and a null margin give
+        // RoundedCornersTransformation(8, 0, cornerType).
+        transformation = MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, margin ?: 0, cornerType)
+        )
+)
